The action text on the custom toolbar (for example a "LOG OUT" or "SAVE" label) can only be shown or hidden. A screen often needs to keep the action visible but make it unusable, for instance while a form is incomplete or a request is running. Today the only way to stop taps is to hide the label, which makes the bar jump, or to swap in a listener that does nothing. Activities should be able to switch the action off and back on, have taps ignored while it is off, and keep that choice when the action's text is later changed.

The base activity keeps the action label in the `actionText` field. `createActionBar` looks it up by `R.id.actionText` inside the inflated bar view. `setActionBarAction` then either hides it with `View.GONE` when the text is empty, or shows it and sets its text and click listener. Nothing else touches it, so the label is always enabled and every tap reaches whatever listener was passed last. The field has package access and this class lives in `com.obmerix.app`, while the activities that extend it sit in `com.obmerix.activities`. So a subclass such as the settings screen, which calls `setActionBarAction("LOG OUT", ...)`, cannot reach the field and would have to look the view up again through `getToolBar().getCustomView()` to disable it. The base class should offer this itself.

I will use the platform's own enabled state, `View.setEnabled`, rather than inventing a flag that the click listener checks. A disabled clickable view consumes its touches but never performs the click, so the listener passed to `setActionBarAction` simply does not run. The text color's disabled state, where the layout defines one, gives the greyed look for free. Using alpha to dim the label would be tempting, but `setActionBarAction` may show the label through `Utils.showView` once the bar is laid out, and that helper probably manages the view's appearance itself. Setting alpha alongside it risks the two fighting, so I leave appearance to the enabled state.

The state also has to survive. A caller may disable the action and then call `setActionBarAction` again with new text, for example to change "SAVE" to "SAVING". I want the action to stay disabled in that case rather than silently coming back on. So I keep the choice in a new boolean field, initialised to true in the constructor next to the other defaults, and reapply it each time `setActionBarAction` shows the label. I also reapply it in `createActionBar` right after `actionText` is looked up. That method is public and can build a fresh bar view whose label starts out enabled, and it should pick up the stored choice. When the layout has no `R.id.actionText`, `actionText` is null. In that case the setter only records the choice and touches no view, matching how `setActionBarAction` already ignores a missing label.

Hiding stays as it is. An empty text still sets `View.GONE` and leaves the previous listener and now the enabled state on the view. Those only matter again once a later non-empty call shows the label, and that call reapplies the stored state. The existing comment about the stale listener remains accurate. I add a small getter so a screen can ask whether the action is currently on, which is handy when toggling it from a text watcher.

Some examples. Today, `setActionBarAction("SAVE", l)` shows "SAVE", and a tap runs `l`. There is no way to prevent that short of `setActionBarAction(null, l)`, which hides the label. With the new behavior, `setActionBarActionEnabled(false)` followed by `setActionBarAction("SAVE", l)` shows "SAVE" disabled, and a tap does not run `l`. After `setActionBarActionEnabled(true)`, the same tap runs `l` again. A screen that never calls the new setter sees no difference, because the field starts at true and `setEnabled(true)` on an already enabled view changes nothing. The existing settings and other subclass calls keep behaving exactly as now.

Order matters little inside `setActionBarAction`. `setOnClickListener` makes the view clickable but never alters its enabled state, so calling `setEnabled` after it is safe. Putting it last means the stored choice always wins over anything the earlier calls might imply.

A test should cover four things. First, a freshly created activity reports the action as enabled. Second, disabling before or after `setActionBarAction` leaves the label visible with `isEnabled()` false and a dispatched tap that does not invoke the listener. Third, changing the text while disabled keeps it disabled. Fourth, the setter on a bar layout without an action label throws nothing and still reports the stored value.

No other file needs to change. The new methods are additions, the field name is not used elsewhere, and every current caller of `setActionBarAction`, `createActionBar` and the constructor compiles and behaves as before.

@@ -39,6 +39,11 @@
 
     AB actionBar;
     TextView actionText;
+    /**
+     * Whether the action text accepts taps; kept here so it survives new action text and a newly
+     * created bar view.
+     */
+    boolean actionTextEnabled;
     View customView;
     ViewGroup actionBarViewGroup;
     PopupMenu menu;
@@ -55,6 +60,7 @@
         currentEditTexts = new EditText[0];
         actionBar = new AB();
         menu = null;
+        actionTextEnabled = true;
     }
 
     @Override
@@ -186,8 +192,28 @@
                 }
                 actionText.setText(text);
                 actionText.setOnClickListener(clickListener);
+                // New text keeps the enabled choice made through setActionBarActionEnabled.
+                actionText.setEnabled(actionTextEnabled);
             }
         }
+    }
+
+    /**
+     * Turns the action text on or off without hiding it; a disabled action ignores taps, so its
+     * click listener does not run, and shows the disabled state of its text color. The choice is
+     * kept across later setActionBarAction calls and is applied to a bar built by createActionBar.
+     */
+    public void setActionBarActionEnabled(boolean enabled) {
+        actionTextEnabled = enabled;
+        // actionText is null when the bar layout lacks R.id.actionText; the choice is still kept
+        // for a bar created later.
+        if (actionText != null) {
+            actionText.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionBarActionEnabled() {
+        return actionTextEnabled;
     }
 
     /**
@@ -234,6 +260,10 @@
             });
         }
         actionText = (TextView) getToolBar().getCustomView().findViewById(R.id.actionText);
+        // A newly inflated action text starts enabled, so the stored choice is applied to it.
+        if (actionText != null) {
+            actionText.setEnabled(actionTextEnabled);
+        }
         return actionBar;
     }
 
